The login tests for refused input are too weak. The number check is tried with only one five-digit number, and the check that no request went out runs right after the tap, so a late request goes unnoticed. Two bad card reader answers share one check, so either can hide a fault in the other. Nothing covers an access code submitted without ticking the terms. Each refused entry should be checked on its own, including an empty and a nine-digit number. The tests should also show that nobody gets past the login screen shortly afterwards.

The weakness is in how the login tests establish that something is refused. A successful login leaves positive evidence, such as a new fragment or a logged request. A refusal is mostly an absence, and an absence only means something if the test looks long enough and looks at one input at a time. Several of the present checks miss one of those two conditions.

The phone number case shows the timing problem. It taps `submitPhoneNo`, reads the toast, and immediately asserts that `StandIn.log` has no entry containing `/getMPIN`. The other checks around here wait with `kiosk.until`, so the app's requests probably run after the tap returns. If the app showed the toast and still sent the request a moment later, the assertion would already have passed. The check is right but comes too early.

The same case is also thin on input. With the tick set it submits only "98765", which is five digits short of a ten-digit number. An off-by-one in the length check would accept "987650000", which has nine digits, and the present lines would still pass because they never submit it. Under the new lines that number must produce "Please enter a valid mobile number", and so must an empty field. I expect the app to use the same message for the empty field, but that has to be confirmed when the test runs.

Running three numbers through one loop creates a trap of its own. All three expect the same text, and `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, whoever caused it. If "98765" is refused and "987650000" is silently ignored, the second comparison would read the first toast and pass. I therefore call `ShadowToast.reset()` before each number, so a missing toast yields null and the comparison fails. The number also goes into the assertion message, because a failure inside a loop is otherwise hard to place.

For the timing I want one helper, `assertLoginRefused`, that watches for three seconds and fails as soon as the visible fragment is no longer `OtpPhoneFragment` or `/startCam` appears in the log. It is `kiosk.until` with the unwanted outcome as its condition, wrapped in `assertFalse`. A plain `kiosk.later` followed by two assertions would also let time pass, but it would look only at the end and could miss a screen that opened and closed in between. The `/getMPIN` assertion stays in the phone test and simply runs after this watch, since only that test may forbid the request: the disabled user's number is probably looked up through it.

The disabled user and the wrong access code have a similar gap. Both tests wait until the error page is gone and the field is empty, and then they stop. That proves the page resets, but not that the login screen stays where it is once the reset has happened. Calling the helper at the end of both covers that moment, and the existing reset checks stay as they are.

The card reader case is the clearest one, because its own comment says that only the combined result of two answers is checked. `{"status":"False"}` and the `CARD_DETECTED` answer for CARD-7 are passed to `updateVipCardResponse` back to back, followed by a single wait for "Error scanning card.\nPlease try again later". If the first answer raises that error and the second does nothing at all, the wait succeeds. The reverse is just as invisible.

I keep both answers in that test and in the same order, so they still arrive after an invalid card, but each one gets its own wait for the message. Between them the test waits up to 6 seconds for `error_container` to disappear. Without that wait, the text left by the first answer would satisfy the check for the second, and the loop would be no stricter than today. I cannot be sure from the combined check that each answer alone raises the error. If one does not, that is precisely what the present check hides, and it should be looked at in the fragment.

The missing tick on the access code panel needs a test of its own, because that panel has a separate checkbox, `tc_check1`. The new test submits "246810" without the tick and expects the helper to hold. I do not assert a toast text there, since the wording on that panel still has to be checked. A test that only observes nothing could also pass because the code is wrong or the button is dead. It therefore ticks the box, types the same code again and expects `PickProductFragment`, which leaves the tick as the only difference.

The cost is a few extra seconds of watched time in five tests, counted on whatever clock `kiosk.until` uses. Three seconds is a compromise: it gives a delayed request time to appear and stays far below the 30 idle seconds after which the login screen probably resets itself. No existing expectation is given up, as "98765", both reader answers and every message text are still checked.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Watches for 3 s that nobody gets past the login screen and the camera stays off. A check made
+     * right after the tap would miss a request or a screen that comes later.
+     */
+    private fun assertLoginRefused() {
+        assertFalse(kiosk.until(3.0) {
+            kiosk.visible() !is OtpPhoneFragment || StandIn.log.any { it.contains("/startCam") }
+        })
+    }
+
+    /**
      * The same steps as Kiosk.submitNumber but without its wait for the mobile_login button, so
      * callers must already be on the login screen.
      */
@@ -117,10 +127,15 @@
         // gets the terms toast.
         assertEquals("Please tick terms and conditions to proceed", ShadowToast.getTextOfLatestToast())
         host.tap("tc_check")
-        host.type("phoneNo", "98765")
-        host.tap("submitPhoneNo")
-        // With the tick, the five-digit "98765" fails the number check.
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast())
+        // With the tick, five digits, nine digits and an empty field all fail the number check.
+        for (number in listOf("98765", "987650000", "")) {
+            // Without the reset, the toast for the previous number would satisfy the check.
+            ShadowToast.reset()
+            host.type("phoneNo", number)
+            host.tap("submitPhoneNo")
+            assertEquals("number \"$number\"", "Please enter a valid mobile number", ShadowToast.getTextOfLatestToast())
+        }
+        assertLoginRefused()
         assertFalse(StandIn.log.any { it.contains("/getMPIN") })
     }
 
@@ -132,6 +147,7 @@
         // The failure page clears itself within 5 s and returns to an empty phone field.
         assertTrue(kiosk.until(5.0) { host.find("error_container") == null && host.find("phone_view") != null })
         assertEquals("", kiosk.text("phoneNo"))
+        assertLoginRefused()
     }
 
     @Test
@@ -160,6 +176,21 @@
         assertTrue(kiosk.until { kiosk.text("error_text1") == "Invalid/Expired Access Code" })
         // The entry is cleared once the error page goes, within 5 s.
         assertTrue(kiosk.until(5.0) { host.find("error_container") == null && kiosk.text("access_code") == "" })
+        assertLoginRefused()
+    }
+
+    @Test
+    fun anAccessCodeWithoutTheTickIsRefused() {
+        startLogin()
+        host.tap("access_code_login")
+        host.type("access_code", "246810")
+        host.tap("submitAccessCode")
+        assertLoginRefused()
+        // The same code with the tick opens the pick screen, so only the tick was missing.
+        host.tap("tc_check1")
+        host.type("access_code", "246810")
+        host.tap("submitAccessCode")
+        assertTrue(kiosk.until { kiosk.visible() is PickProductFragment })
     }
 
     @Test
@@ -185,13 +216,21 @@
         assertTrue(kiosk.until { kiosk.text("error_text1") == "This card is not valid" })
         assertTrue(kiosk.until(6.0) { StandIn.log.count { it.contains("/startScan") } == 2 })
         assertTrue(kiosk.visible() is OtpPhoneFragment)
-        // a reader's answer without data, and a card whose order has no doors
         val login = kiosk.visible() as OtpPhoneFragment
-        // Both answers go straight to the fragment, and only their combined result, the generic
-        // scanning error, is checked.
-        login.updateVipCardResponse("""{"status":"False"}""")
-        login.updateVipCardResponse("""{"status":"True","data":{"state":"CARD_DETECTED","mobile":"9876543210","card_number":"CARD-7"}}""")
-        assertTrue(kiosk.until { kiosk.text("error_text1") == "Error scanning card.\nPlease try again later" })
+        // Both answers go straight to the fragment, and each must show the generic scanning error.
+        val answers = listOf(
+            // a reader's answer without data
+            """{"status":"False"}""",
+            // a card whose order has no doors
+            """{"status":"True","data":{"state":"CARD_DETECTED","mobile":"9876543210","card_number":"CARD-7"}}"""
+        )
+        for (answer in answers) {
+            login.updateVipCardResponse(answer)
+            assertTrue(answer, kiosk.until { kiosk.text("error_text1") == "Error scanning card.\nPlease try again later" })
+            // The page must go first, or its text would satisfy the check for the next answer.
+            assertTrue(answer, kiosk.until(6.0) { host.find("error_container") == null })
+        }
+        assertLoginRefused()
     }
 
     @Test
